The course widget picks one period purely from the clock and shows whatever is cached for it. When that period is free, the widget shows empty text, even if a lecture comes later the same day. At 10:15 on a Wednesday with nothing in period 2 but a class in period 3, the widget is blank. Students would rather see their next actual class than an empty card.

Please add an opt-in setting, stored as a boolean next to the widget text colour preference and off by default. When it is on and the chosen period is empty, the widget should show the next period on the same day that has a course. If no later period has one, it should stay as it is today. With the setting off, nothing about the widget should change.

Today fillWidget converts the Calendar weekday with toCourseWeekday and then runs five time bands. For valid hours exactly one band matches, and it calls loadCourse once for one day and one period. The 21:00-and-later part of the first band reads the next day's period 1, and Sunday "7" wraps to "1". loadCourse fills the static fields courseName, coursePlace, pitchNumber, courseTime and courseWeeks from the per-user week preferences, using "" as the default. Nothing looks at the result, so a free period ends up as blank TextViews.

I want a fallback that only acts when the loaded period is empty. The most obvious approach would be to rewrite the five bands so they compute a day and a period and then call loadCourse once. That means touching every branch, along with the Sunday wrap and its comments, just to learn two values. Instead I let loadCourse remember the day and period it last read, in two private static fields, loadedDay and loadedPitch. fillWidget resets loadedPitch to 0 right after computing weekdayCode, lets the bands run exactly as they do now, and then checks afterwards. For an hour outside every band, the old code loaded nothing and left the previous static values in place. Because loadedPitch stays 0 in that case, the new check is skipped and that behaviour is preserved.

The check after the bands is: loadedPitch > 0, courseName is empty, and the preference is on. The preference is read last so the common case of a period with a course never reads it. I treat an empty courseName as "no course", because that is the field the widget leads with, and loadCourse already defaults it to "".

When all three conditions hold, a new private helper, loadNextCourse, walks the periods from loadedPitch + 1 up to 5 on loadedDay. It calls loadCourse for each one and stops at the first period with a non-empty courseName. If none qualifies, it reloads the original period, so the fields and pitchNumber are exactly what they would have been without the option. I keep the search on the same day that the bands chose. In the evening band that day is already tomorrow, so at 22:00 on Wednesday the search covers Thursday's periods 2 to 5 after an empty Thursday period 1. I do not roll over into the following day from an afternoon period. A class the next morning is already handled by the 21:00 band, and showing tomorrow's course at 16:00 would read as today's.

The preference lives in the same education_login_user_info file as widget_text_color, under a new key widget_skip_empty_pitch held in a private constant next to nowWeekPrefsName. I read it with SharedPreferences.getBoolean and a default of false, since the class already opens that file directly in loadCourse. colorHelper only offers getPreferenceInt as far as this class uses it, so it does not fit here. A settings screen will need to write this key. That is separate work, and until it exists the widget behaves exactly as before.

Take a concrete case. Calendar day 4 gives weekdayCode "3". At 10:15 the second band matches, because hour > 9 && hour < 11, and loadCourse reads the keys ending in "3-2". Suppose those are empty and the "3-3" keys hold a course. Currently courseName, pitchNumber and the rest come out "" and the widget is blank. With the setting on, loadedDay is "3" and loadedPitch is 2. loadNextCourse then reads "3-3", finds a name and stops, so the widget shows period 3's name, place, time, weeks and its own pitch number. With the setting off, or with period 2 filled, the result is identical to today.

A second case: at 18:30 the fifth band loads period 5. If it is empty, the loop range from 6 to 5 is empty, so the helper immediately reloads period 5 and the display matches today's. The colour handling that follows, including colorUpdateFlag being cleared, is untouched, so the SettingsTest expectation on colorUpdateFlag still holds.

Nothing outside this class changes. CourseService still calls buildWidgetViews, and fillWidget keeps its signature and return value. The new helpers are private, and the new fields are private statics, so no public name moves. The only cost is one extra preference read on every empty period, plus up to five extra loadCourse calls when the user has opted in.

The file header comment says fillWidget "chooses a period" and that loadCourse reads "that period's" strings. With the fallback this is no longer the whole story, so I rewrite that sentence to mention the skip-empty preference and moving to the next filled period of the same day.

For tests alongside CourseTabTest's fillWidget calls, I would seed the week prefs with a course only in "3-3" and call fillWidget with day 4, hour 10, minute 15. With the preference unset, course_name should be empty. With widget_skip_empty_pitch set to true, it should be period 3's name. A third case should seed nothing after period 2 and confirm that the fields stay empty with the option on. A fourth should use hour 22 to confirm the search runs on the next day.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows one period of the current user's cached timetable, picked
  * by weekday and time of day. buildWidgetViews finds today's weekday and the current hour and
- * minute, then fillWidget chooses a period. loadCourse reads that period's five strings into
+ * minute, then fillWidget chooses a period; if the skip-empty preference is on and that period
+ * has no course cached, it moves on to the next period of the same day that has one. loadCourse
+ * reads a period's five strings into
  * static fields from the same per-day keys CourseQueryHelper.saveCourses writes. fillWidget then
  * copies them and the stored text colour into the RemoteViews. Every received broadcast, updates
  * included, starts CourseService, and a colour broadcast sets colorUpdateFlag for the next fill.
@@ -38,6 +40,17 @@
 	 * Joined after the user name; the same file name CourseQueryHelper builds from nowWeekSuffix.
 	 */
 	private static String nowWeekPrefsName = "now_week_course_info";
+	
+	/*
+	 * 控件是否跳过没有课的节次，布尔值，保存在 userInfoPrefsName 中，默认 false
+	 */
+	private static String skipEmptyPrefKey = "widget_skip_empty_pitch";
+	
+	/*
+	 * 最近一次 loadCourse 读取的星期与节次，0 表示本次尚未读取
+	 */
+	private static String loadedDay = "";
+	private static int loadedPitch = 0;
 
 	/*
 	 * 如果出现多用户，默认以当前登录成功的用户信息为准
@@ -133,6 +146,7 @@
 		 * 转换今天星期几，按当前时间读取对应节次的课程
 		 */
         weekdayCode = toCourseWeekday(day);
+        loadedPitch = 0;
         
         // The bands cover every minute with exactly one period: until 9:40 period 1, then 2 until
         // 11:40, 3 until 15:55, 4 until 17:45, 5 until 21:00, and from 21:00 the next day's period
@@ -164,6 +178,12 @@
         if ((hour == 17 && minute >= 45)||(hour > 17 && hour < 21)||(hour == 21 && minute < 0)) {
         	loadCourse(context, weekdayCode, 5);
         }
+        
+        // With skipping on, an empty period falls through to the next period of the same day that
+        // has a course, e.g. 10:15 shows period 3 when period 2 is free.
+        if (loadedPitch > 0 && courseName.length() == 0 && isSkipEmptyEnabled(context)) {
+        	loadNextCourse(context, loadedDay, loadedPitch);
+        }
 
 		/*
 		 * 将信息填充进ui
@@ -215,6 +235,32 @@
 	}
 	
 	/**
+	 * 是否开启了跳过空节次
+	 * @param context 上下文对象
+	 */
+	private static boolean isSkipEmptyEnabled(Context context) {
+		SharedPreferences userInfoPrefs = context.getSharedPreferences(userInfoPrefsName,Context.MODE_PRIVATE);
+		return userInfoPrefs.getBoolean(skipEmptyPrefKey, false);
+	}
+	
+	/**
+	 * 从指定节次之后读取同一天第一节有课的节次，都没有课时恢复指定节次
+	 * @param context 上下文对象
+	 * @param day 星期几
+	 * @param pitch 当前为空的节次
+	 */
+	private static void loadNextCourse(Context context, String day, int pitch) {
+		for (int next = pitch + 1; next <= 5; next++) {
+			loadCourse(context, day, next);
+			if (courseName.length() > 0) {
+				return;
+			}
+		}
+		// Nothing later that day: show the original empty period as before.
+		loadCourse(context, day, pitch);
+	}
+	
+	/**
 	 * 从本地读取课程信息
 	 * @param context 上下文对象
 	 * @param day 星期几
@@ -228,6 +274,9 @@
 		
 		SharedPreferences weekCourseInfo = context.getSharedPreferences(currentUser + nowWeekPrefsName,Context.MODE_PRIVATE);
 		currentWeek = weekCourseInfo.getInt("now_week", 0);
+		// Remembered so fillWidget can continue from this period when it is empty.
+		loadedDay = day;
+		loadedPitch = pitch;
 		// Key example: day "4", pitch 2 reads currentUser + "course_name4-2".
 		courseName = weekCourseInfo.getString(currentUser + "course_name" + day + "-" + pitch, "");
 		coursePlace = weekCourseInfo.getString(currentUser + "course_place" + day + "-" + pitch, "");
